The loading footer under paged lists is always a 45dp row whenever it is not in the None state. Screens that want a taller or shorter loading, error or end row cannot get one: the size is written into every branch that sizes the footer, including the overload that only updates an existing footer. Callers should be able to ask for a different row height when they set the footer state. Every existing call must keep its 45dp row, and the None placeholder must still fill the list's measured height.

Today the Activity-based `setFooterViewState` overloads all funnel into the five-argument version that takes a `pageSize`. That method either turns an empty list that reaches `TheEnd` into a full-height `None` placeholder, or, when the item-count condition holds, updates or creates a `LoadingFooter` and scrolls to it. The overload without an activity only updates an existing footer. All of these size the footer with the same expression. A `None` footer gets `recyclerView.getMeasuredHeight()`, and any other state gets `ScreenInfo.dip2px(45)`.

That expression appears five times: twice in the empty-list branch, twice in the else-if branch, and once in the activity-less overload. The 45 is a bare literal in each. A screen that wants its loading row or its tappable network-error row to be a different size has no way to ask for it. It would have to rewrite the layout params after the call, and that breaks again on the next state change, because every call that updates the footer resets the height.

What I want is a row height that can be chosen per call, with the current 45dp as the default. The obvious alternative is a static setter that changes the height globally. I don't like it. The class holds no state today, and a global value would leak from one screen into every other list in the app. A height passed as a parameter keeps the choice local to the call that wants it, and it matches how `pageSize` and `errorListener` are already passed in.

So I name the default once as `DEFAULT_FOOTER_HEIGHT_DP = 45` and move the sizing rule into one private helper, `getFooterHeight(recyclerView, footerView, footerHeightDp)`. For a footer whose state is `None` it returns the measured height. Otherwise it returns `ScreenInfo.dip2px` of the requested dp, or of the default when the requested value is zero or negative. All five sizing sites call this helper. That removes the duplication and makes each site respect the caller's height.

For the public surface, the full method becomes `setFooterViewState(Activity, RecyclerView, int pageSize, State, OnClickListener, int footerHeightDp)`. The existing five-argument method keeps its signature and simply delegates with `DEFAULT_FOOTER_HEIGHT_DP`. That keeps every current call on exactly the path it takes today. I also add a convenience overload `(Activity, RecyclerView, State, OnClickListener, int footerHeightDp)` that passes `pageSize` 0, mirroring the existing four-argument overload that passes 0. Most callers probably use that form rather than supplying a page size.

I checked the overloads for ambiguity. The five-argument pair differs in parameter order: one is (Activity, RecyclerView, int, State, OnClickListener) and the other is (Activity, RecyclerView, State, OnClickListener, int). An argument list like `(activity, rv, 0, state, null)` can only match the first. A literal state cannot be an `int`, and an `int` cannot be a `State`, so `null` in either listener slot cannot make both applicable.

The activity-less overload gets the same treatment. `setFooterViewState(RecyclerView, State)` keeps its signature and delegates to a new `setFooterViewState(RecyclerView, State, int footerHeightDp)`. The new method holds the existing body and uses the helper for the height. This matters because the list screens reset the footer to `Normal` through that overload. If it still hard-coded 45, a screen that chose a custom height would see the row jump back to 45dp as soon as loading finished.

The empty-list `TheEnd` branch always sets `None`. With the helper it still always resolves to the measured height, so the requested dp never applies there. The comment above that branch talks about "the ternary below". That ternary no longer exists, so I reword the comment to point at the helper, keeping its point that this branch always takes the list height. The comment in the else-if branch says "any other state uses a 45dp row". That becomes false once the height is configurable, so it should say the requested row height, 45dp by default.

A worked example, for an existing footer and five inner items with `pageSize` 0 and state `Loading`. Under the present lines the footer height is `dip2px(45)` no matter what the screen wants. Under the new lines, a call through the new overload with `footerHeightDp` 60 gives `dip2px(60)`. The old five-argument call gives `dip2px(45)`, exactly as now.

A second example: the inner list is empty, the state is `TheEnd`, and the RecyclerView has a measured height of 800 pixels. Both now and after the change the footer becomes `None` with height 800, whether the caller passed 60, 0 or nothing. The new parameter has no effect on the placeholder.

Non-positive heights need a decision. A height of 0 would collapse the footer, and a negative value makes no sense for layout params. Treating any value of 0 or below as "use the default" is the least surprising choice. I write that rule into the javadoc of the new parameters so callers know what 0 means.

The rest of the behaviour stays as it is. The activity null and finishing guards remain in the full method. The adapter type check and the item-count conditions are untouched. The error listener is still attached only for `NetWorkError`, and `scrollToPosition` still targets the last adapter position. `getFooterViewState` and `isAllowLoadNextPage` are unaffected, because they read only the state and never the height. The casts to `LoadingFooter` are unchanged as well.

Existing callers need nothing. The search and find-teacher screens call the four-argument Activity overload and the two-argument activity-less overload. Both now delegate with `DEFAULT_FOOTER_HEIGHT_DP`, so those screens keep their 45dp rows. Only code that opts into the new overloads sees a different size.

A test should pin down four things. First, a `Loading` footer set through the old overload measures `dip2px(45)`. Second, the same call with a height of 60 measures `dip2px(60)`. Third, a requested height of 0 or -5 falls back to `dip2px(45)`. Fourth, a `None` footer, whether from the empty-list `TheEnd` path or from an explicit `None` on the activity-less overload, measures `getMeasuredHeight()` whatever height was requested. A final check that resetting to `Normal` through the activity-less overload with a custom height keeps that height would cover the jump-back case.

@@ -21,6 +21,11 @@
 public class RecyclerViewStateUtils {
 
     /**
+     * 底部加载栏默认高度(dp)
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT_DP = 45;
+
+    /**
      * @param instance
      * @param recyclerView
      * @param state        LoadingFooter.State
@@ -46,6 +51,29 @@
      * @param state        LoadingFooter.State
      */
     public static void setFooterViewState(final Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * @param instance
+     * @param recyclerView
+     * @param state          LoadingFooter.State
+     * @param errorListener
+     * @param footerHeightDp 非None状态下底部栏的高度(dp),不大于0时使用默认高度
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, LoadingFooter.State state, View.OnClickListener errorListener, int footerHeightDp) {
+        setFooterViewState(instance, recyclerView, 0, state, errorListener, footerHeightDp);
+    }
+
+    /**
+     * @param instance
+     * @param recyclerView
+     * @param pageSize
+     * @param state          LoadingFooter.State
+     * @param errorListener
+     * @param footerHeightDp 非None状态下底部栏的高度(dp),不大于0时使用默认高度
+     */
+    public static void setFooterViewState(final Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener, int footerHeightDp) {
 
         // A missing or finishing activity is skipped, because new footers are built from it.
         if (instance == null || instance.isFinishing()) {
@@ -67,26 +95,27 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         /*{前端没有数据并且要设置底部布局为加载完毕}*/
         if (headerAndFooterAdapter.getInnerAdapter().getItemCount() == 0 && state == LoadingFooter.State.TheEnd) {
-            // In this branch the state is always None, so the ternary below always picks the
-            // list's measured height.
+            // In this branch the state is always None, so getFooterHeight always picks the
+            // list's measured height and footerHeightDp has no effect.
             if (headerAndFooterAdapter.getFooterViewsCount() == 0) {
                 LoadingFooter footerView = new LoadingFooter(instance);
                 footerView.setState(LoadingFooter.State.None);
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerView.getState() == LoadingFooter.State.None ? recyclerView.getMeasuredHeight() : ScreenInfo.dip2px(45)));
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight(recyclerView, footerView, footerHeightDp)));
                 headerAndFooterAdapter.addFooterView(footerView);
             } else {
                 // Casting assumes the existing footer is a LoadingFooter.
                 final LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
                 footerView.setState(LoadingFooter.State.None);
-                footerView.getLayoutParams().height = footerView.getState() == LoadingFooter.State.None ? recyclerView.getMeasuredHeight() : ScreenInfo.dip2px(45);
+                footerView.getLayoutParams().height = getFooterHeight(recyclerView, footerView, footerHeightDp);
             }
         } else if (headerAndFooterAdapter.getInnerAdapter().getItemCount() >= pageSize && (headerAndFooterAdapter.getInnerAdapter().getItemCount() <= 0 || state != LoadingFooter.State.None)) {
             /*{满一屏的情况下,若数据没有加载完毕})*/
             if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                 final LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
                 footerView.setState(state);
-                // A None footer fills the list height; any other state uses a 45dp row.
-                footerView.getLayoutParams().height = footerView.getState() == LoadingFooter.State.None ? recyclerView.getMeasuredHeight() : ScreenInfo.dip2px(45);
+                // A None footer fills the list height; any other state uses the requested row
+                // height, 45dp by default.
+                footerView.getLayoutParams().height = getFooterHeight(recyclerView, footerView, footerHeightDp);
                 if (state == LoadingFooter.State.NetWorkError) {
                     // The error listener is attached only for NetWorkError; other states leave any
                     // listener set earlier in place.
@@ -97,7 +126,7 @@
             } else {
                 final LoadingFooter footerView = new LoadingFooter(instance);
                 footerView.setState(state);
-                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerView.getState() == LoadingFooter.State.None ? recyclerView.getMeasuredHeight() : ScreenInfo.dip2px(45)));
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight(recyclerView, footerView, footerHeightDp)));
                 if (state == LoadingFooter.State.NetWorkError) {
                     footerView.setOnClickListener(errorListener);
                 }
@@ -152,6 +181,16 @@
     }
 
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        setFooterViewState(recyclerView, state, DEFAULT_FOOTER_HEIGHT_DP);
+    }
+
+    /**
+     * 仅更新已存在的底部栏状态
+     * @param recyclerView
+     * @param state          LoadingFooter.State
+     * @param footerHeightDp 非None状态下底部栏的高度(dp),不大于0时使用默认高度
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state, int footerHeightDp) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
 
         if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
@@ -162,7 +201,21 @@
         if (((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
             final LoadingFooter footerView = (LoadingFooter) (((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView());
             footerView.setState(state);
-            footerView.getLayoutParams().height = footerView.getState() == LoadingFooter.State.None ? recyclerView.getMeasuredHeight() : ScreenInfo.dip2px(45);
-        }
+            footerView.getLayoutParams().height = getFooterHeight(recyclerView, footerView, footerHeightDp);
+        }
+    }
+
+    /**
+     * 计算底部栏高度:None状态占满列表高度,其余状态使用指定高度
+     * @param recyclerView
+     * @param footerView
+     * @param footerHeightDp 非None状态下底部栏的高度(dp),不大于0时使用默认高度
+     * @return 高度(px)
+     */
+    private static int getFooterHeight(RecyclerView recyclerView, LoadingFooter footerView, int footerHeightDp) {
+        if (footerView.getState() == LoadingFooter.State.None) {
+            return recyclerView.getMeasuredHeight();
+        }
+        return ScreenInfo.dip2px(footerHeightDp > 0 ? footerHeightDp : DEFAULT_FOOTER_HEIGHT_DP);
     }
 }
